The image grid for sharing shows a delete icon on every picture, but tapping it does nothing. The adapter loads the picture into the select image and never touches the delete image. Wiring it up today means reaching into individual view holders. Each screen would have to work out for itself which path a holder is showing.

The adapter should let a screen register for delete taps once. It should then be told the position and file path of the tapped picture, so it can remove that picture. Screens that register nothing should behave exactly as they do now.

Right now `bind` does one thing. It builds a Glide request for `new File(getItem(position))`, applies a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners` sized by `dp_10`, and loads the result into `getSelectImage()`. The holder also lazily looks up `R.id.img_del` into `deleteImage`, but nothing reads it except the public `getDeleteImage()` getter. The header comment and the getter's own comment both say so outright: the delete image is exposed only through its getter, and bind does not set it. So the layout shows a delete icon that the adapter never connects to anything.

That gap is the problem. A screen that lets the user pick several images, as the share-life activity does when it creates a `ShareImageAdapter(this)`, almost certainly wants the user to drop one of them. The only hook is a per-holder getter. The screen does not create the holders, and it has no clean moment to attach a handler to each one after it is bound. Even if it found one, it would also have to track which path each holder is showing. The adapter already knows both things at bind time: the position, and the path from `getItem(position)`.

I want a small, adapter-level callback. The screen sets one listener on the adapter. Every holder, when bound, arranges for a tap on its delete image to call that listener with the bound position and path. What to do next is the caller's choice: drop the path from its list, ask for confirmation, or delete a temp file. The adapter does not change its own data. I do not know what removal methods `BaseListAdapter` offers, and a screen usually keeps its own list of chosen paths that has to stay in sync anyway.

The code suggests an alternative: keep telling callers to use `getDeleteImage()`. That leaves the mapping from holder to item with every caller, which is the awkward part. Another option is to hide the delete icon entirely unless a listener is set. But the adapter has never touched that view's visibility, and the layout's own setting may be relied on. Changing it would alter what existing screens look like, so I leave visibility alone.

For the shape, I add a nested interface `OnImageDeleteListener` with one method that takes an `int` position and a `@NotNull String` path. A nullable field holds it, with a setter and a getter. The holder is a non-static inner class, so it can read the field directly. I keep the file's style: anonymous classes rather than lambdas, as with the `Function0` lookups, and the same JetBrains annotations.

In the holder, `bind` calls a new private `bindDeleteImage(position)` after the Glide load. If no listener is set on the adapter, the method returns at once and does nothing to the delete view. Screens that never register a listener keep today's behaviour exactly, including any handler they attached through the getter. If a listener is set, it fetches `getDeleteImage()`. That lookup is typed nullable, so it returns if the view is null. Otherwise it captures the position and `getItem(position)` as finals and installs a `View.OnClickListener`. That listener reads the adapter's field again at click time instead of capturing the listener object. So if the screen later clears the listener with `null`, old click handlers quietly do nothing instead of calling a stale callback. I need a new import of `android.view.View` for `View.OnClickListener`.

Order matters in one case. When a listener is set, `bind` installs its click handler on every bind, so it replaces whatever a caller attached through `getDeleteImage()` before binding. I put that in the getter's comment. The header comment and the getter's comment both say bind never touches the delete image, which is no longer true once a listener exists, so both get reworded.

Take an example. The items are "/sdcard/a.jpg" and "/sdcard/b.jpg", and a listener is registered. Today, tapping the delete icon on the second row does nothing at all. With the change, the same tap calls `onImageDelete(1, "/sdcard/b.jpg")`. With no listener registered, both rows bind exactly as now: the image is center-cropped and rounded by the `dp_10` radius cast to int, and the delete icon is left as the layout defines it.

Two edge cases stand out. First, the position and path are the ones captured at the last bind. If the caller removes an item and does not trigger a rebind, the holders below it still report their old positions. The path stays correct for the row the user actually tapped, so I pass both and document that the position is the bound one. The caller probably refreshes the adapter after removing an item anyway. Second, when a listener is set, `getItem(position)` is now called twice per bind. It is a plain list lookup in the base adapter, most likely, and bind already requires the item to be non-null for `File(String)`. So the `@NotNull` on the path in the interface holds under the same precondition.

A test should check three things. With no listener, bind leaves the delete view's click listener untouched. With a listener, a performed click on the delete view of position 1 delivers exactly (1, "/sdcard/b.jpg"). After the listener is set back to null, clicking a previously bound delete view calls nothing and throws nothing.

The public names other code relies on stay as they are: `selectImage`, `deleteImage`, `getSelectImage`, `getDeleteImage`, `onCreateViewHolder` and the constructor. The activity's `ShareImageAdapter(this)` still compiles and behaves the same until it chooses to register a listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid or list of images, where each item is a local file path string. The holder finds
  * its views lazily. bind has Glide load the file into the select image, center-cropped and then
- * corner-rounded. The delete image is only exposed through its getter; bind does not set it.
+ * corner-rounded. When a delete listener is set on the adapter, bind also makes a click on the
+ * delete image report the bound position and path to it; without one, bind leaves the delete
+ * image untouched and it is only exposed through its getter.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,6 +40,34 @@
 
     public ShareImageAdapter(@NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * Told when the delete image of an item is clicked. The adapter does not change its own data;
+     * the listener decides what removing the image means.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position the position the item had when its holder was last bound
+         * @param path     the local file path of that item
+         */
+        void onImageDelete(int position, @NotNull String path);
+    }
+
+    @Nullable
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Sets the listener for delete clicks, or clears it with null. Holders bound while a listener
+     * is set look it up again on every click, so clearing it stops further callbacks.
+     */
+    public void setOnImageDeleteListener(@Nullable OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
+
+    @Nullable
+    public OnImageDeleteListener getOnImageDeleteListener() {
+        return onImageDeleteListener;
     }
 
     @NotNull
@@ -91,11 +122,38 @@
                                     new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_10)))
                     );
             requestBuilder.into(getSelectImage());
+
+            bindDeleteImage(position);
         }
 
         /**
-         * This view is not used by bind; callers get it through this getter, for example to attach
-         * their own handling.
+         * Without an adapter listener the delete image is left exactly as it is. With one, a click
+         * reports this position and its path; the listener is read again at click time.
+         */
+        private void bindDeleteImage(final int position) {
+            if (onImageDeleteListener == null) {
+                return;
+            }
+            ImageView deleteView = getDeleteImage();
+            if (deleteView == null) {
+                return;
+            }
+            final String path = getItem(position);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnImageDeleteListener listener = onImageDeleteListener;
+                    if (listener != null) {
+                        listener.onImageDelete(position, path);
+                    }
+                }
+            });
+        }
+
+        /**
+         * bind only uses this view while the adapter has a delete listener; it then replaces any
+         * click listener on it. Otherwise callers can get it through this getter, for example to
+         * attach their own handling.
          */
         public final ImageView getDeleteImage() {
             return deleteImage.getValue();
